Conditions can be built and compared, but nothing in the class understands what its operators mean. A caller who needs the opposite of "age > 18", or the same test written from the other side ("18 < age"), has to keep its own table of operator pairs. The null tests also appear in neither operator list. The class should offer the negation and the operand-swapped form of a condition with a recognised operator, always as a new condition. It should say which operators it recognises and which ones test only the left operand, and list the null tests and the full set. Unknown operators must fail clearly.

Today the class is a plain holder. It keeps an operator and two operands as strings and defines eight operator constants: EQUAL, NOT_EQUAL, the four ordering operators, IS_NULL and IS_NOT_NULL. It can list two groups of them. getStringOperators returns "=" and "!=", and getNumericOperators adds the four ordering operators. Both lists leave out the null tests, as their comments say. Nothing in the class uses the meaning of an operator. Equality, hashing and toString treat it as an opaque string.

That gap makes two common tasks awkward. The first is negation. A filter such as "exclude everyone where age > 18" has to become "age <= 18", and every caller that needs this has to map ">" to "<=", ">=" to "<", and so on. The second is swapping operands. When a condition is normalised so that a column name sits on the left, "18 < age" has to become "age > 18". The swapped form keeps "=" and "!=" but flips the direction of the ordering operators. These mappings depend only on the constants this class defines, so the class is the right owner for them. A table duplicated among callers can drift out of step with the constants.

There is a smaller gap too. IS_NULL and IS_NOT_NULL exist, but no method returns them, and nothing can answer whether a string is a recognised operator at all. The constructor and setters accept any string, and I keep it that way. The header comment says so, and callers probably build conditions from free text. So recognition has to be a separate question the caller can ask. It should not be a check that rejects conditions that are accepted today.

I add two instance operations that each return a new BinaryConditionDef and leave the receiver alone. This matters because of the warning already in the header: the setters change fields that equals and hashCode use, so a condition must not change while it sits in a hashed collection. If negation worked in place by calling setOperator, it would be an easy way to break a HashSet. Returning a fresh object avoids that, and it lets a caller keep both the condition and its negation.

The operator logic goes in two private static helpers, negateOperator and mirrorOperator, written as chains of constant.equals(iOperator) checks. I prefer this to a switch on strings because the comparison is made on the constant. A null operator then falls through to the final throw and causes no NullPointerException. I also prefer it to a static Map built in an initializer. The tables have eight and six entries, and a map would need an initializer block that looks nothing like the rest of this small class.

Negation pairs "=" with "!=", ">" with "<=", ">=" with "<", and IsNull with IsNotNull. Each mapping is its own inverse, so negating twice gives back a condition that is equal under the existing equals. A test should pin that down for every recognised operator. Negation keeps both operands in place, and that includes the right operand of a null test, even though it carries no meaning there. This way the negation of "name IsNull null" prints as "name IsNotNull null". Note that this is two-valued negation. Under SQL-style three-valued logic, "age <= 18" does not match rows where age is null, while the original "age > 18" did not match them either. I state the behaviour plainly and do not try to fold an IsNull test into the result. That would need a compound condition, which this class cannot express.

Mirroring swaps the left and right operands. "=" and "!=" stay as they are, and ">" becomes "<", ">=" becomes "<=", and the reverse. A null test has no real right operand, so swapping would put "null" or a meaningless value where a column should be. For IsNull and IsNotNull, mirrorOperator therefore throws an IllegalArgumentException with its own message, "A null test can not be mirrored: ", so the caller can tell this case apart from an unknown operator. Any other unrecognised operator, null included, throws "Unknown operator: " followed by the value. negateOperator uses the same message. The file has no error handling of its own to match, and IllegalArgumentException is the standard signal for a bad argument.

Here are two examples. For new BinaryConditionDef(">", "age", "18"), the class today offers nothing beyond toString, which gives "age > 18". Afterwards, negate() returns a condition whose toString is "age <= 18", and mirror() returns one whose toString is "18 < age". mirror() applied to that result gives back a condition equal to the original. For new BinaryConditionDef("LIKE", "name", "a%"), both operations throw IllegalArgumentException with "Unknown operator: LIKE". isKnownOperator("LIKE") returns false, and the condition can still be built, stored and compared exactly as before.

For the recognition side, I add getNullTestOperators, which returns IsNull and IsNotNull, next to the string and numeric lists. I also add getAllOperators, which returns all eight constants. isKnownOperator looks a string up in that full list and returns false for null, because the comparison goes lOperator.equals(iOperator). isUnaryOperator is true only for the two null tests. An instance isUnary() applies it to the stored operator, so code that renders or evaluates a condition can skip the right operand when it means nothing. The existing lists stay as they are. A caller already asserts that getStringOperators returns exactly "=" and "!=", and UI code probably fills menus from these lists.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and toString stay as they are. So a condition built as ">" with "age" and "18" still prints "age > 18", still equals another built the same way, and still differs from one built with ">=". The new methods only read fields and construct new objects. I update the class Javadoc and the header comment to mention the new operations, since the header describes what the class offers. Its statement that the constructor and setters accept any string stays true.

A test should cover these points. Negation and mirroring of each recognised operator give the expected operator. Negating twice and mirroring twice both give back an equal condition. The receiver is unchanged after either call. Mirroring a null test throws, and so do both operations on an unknown or null operator. getAllOperators contains getStringOperators, getNumericOperators and getNullTestOperators together. isKnownOperator and isUnaryOperator answer correctly for each constant, for an arbitrary string and for null.

@@ -3,12 +3,15 @@
  * constructor and setters accept any string, and the constants name the recognised operators.
  * Equality and hashing cover all three fields and treat two nulls as matching. Because the setters
  * change those fields, a condition should not be changed while it sits in a hashed collection.
+ * A condition with a recognised operator can be negated or mirrored (operands swapped, meaning
+ * kept); both return a new condition and leave the original untouched.
  */
 package com.cynotix.Utils;
 
 /**
  * This class describes a condition.
  * Its stores an operator and two operands as strings.
+ * It also knows how its recognised operators negate and mirror.
  *
  */
 public class BinaryConditionDef 
@@ -61,17 +64,72 @@
 	}
 	
 	/**
+	 * Tells whether the stored operator only tests its left operand, as IsNull and IsNotNull do.
+	 */
+	public boolean isUnary()
+	{
+		return isUnaryOperator(mOperator);
+	}
+	
+	/**
 	 * Strings allow only equality and inequality, without ordering or null tests.
 	 */
 	public static String[] getStringOperators()
 	{
 		return new String[] { EQUAL, NOT_EQUAL};
+	}
+	
+	/**
+	 * Null tests only look at the left operand, so they are offered apart from the other lists.
+	 */
+	public static String[] getNullTestOperators()
+	{
+		return new String[] { IS_NULL, IS_NOT_NULL};
 	}
 	
 	public static String[] getNumericOperators()
 	{
 		// Numbers add the four ordering operators but not IsNull or IsNotNull.
 		return new String[] { EQUAL, NOT_EQUAL, HIGHER, HIGHER_OR_EQUAL, SMALLER, SMALLER_OR_EQUAL};
+	}
+	
+	public static String[] getAllOperators()
+	{
+		return new String[] { EQUAL, NOT_EQUAL, HIGHER, HIGHER_OR_EQUAL, SMALLER, SMALLER_OR_EQUAL, IS_NULL, IS_NOT_NULL};
+	}
+	
+	public static boolean isKnownOperator(String iOperator)
+	{
+		for(String lOperator : getAllOperators())
+		{
+			if(lOperator.equals(iOperator)) return true;
+		}
+		return false;
+	}
+	
+	public static boolean isUnaryOperator(String iOperator)
+	{
+		return IS_NULL.equals(iOperator) || IS_NOT_NULL.equals(iOperator);
+	}
+	
+	/**
+	 * Returns a new condition that holds exactly when this one does not, on the same operands.
+	 * For example "age > 18" gives "age <= 18". This condition is left untouched.
+	 * @throws IllegalArgumentException if the operator is not a recognised one.
+	 */
+	public BinaryConditionDef negate()
+	{
+		return new BinaryConditionDef(negateOperator(mOperator), mLeftOperand, mRightOperand);
+	}
+	
+	/**
+	 * Returns a new condition with the operands swapped and the operator turned so that the
+	 * meaning stays the same. For example "age > 18" gives "18 < age".
+	 * @throws IllegalArgumentException if the operator is not recognised or is a null test.
+	 */
+	public BinaryConditionDef mirror()
+	{
+		return new BinaryConditionDef(mirrorOperator(mOperator), mRightOperand, mLeftOperand);
 	}
 	
 	@Override
@@ -115,4 +173,29 @@
 		return mLeftOperand + " " + mOperator + " " + mRightOperand;
 	}
 	
+	private static String negateOperator(String iOperator)
+	{
+		if(EQUAL.equals(iOperator)) return NOT_EQUAL;
+		if(NOT_EQUAL.equals(iOperator)) return EQUAL;
+		if(HIGHER.equals(iOperator)) return SMALLER_OR_EQUAL;
+		if(SMALLER_OR_EQUAL.equals(iOperator)) return HIGHER;
+		if(HIGHER_OR_EQUAL.equals(iOperator)) return SMALLER;
+		if(SMALLER.equals(iOperator)) return HIGHER_OR_EQUAL;
+		if(IS_NULL.equals(iOperator)) return IS_NOT_NULL;
+		if(IS_NOT_NULL.equals(iOperator)) return IS_NULL;
+		throw new IllegalArgumentException("Unknown operator: " + iOperator);
+	}
+	
+	private static String mirrorOperator(String iOperator)
+	{
+		if(EQUAL.equals(iOperator) || NOT_EQUAL.equals(iOperator)) return iOperator;
+		if(HIGHER.equals(iOperator)) return SMALLER;
+		if(SMALLER.equals(iOperator)) return HIGHER;
+		if(HIGHER_OR_EQUAL.equals(iOperator)) return SMALLER_OR_EQUAL;
+		if(SMALLER_OR_EQUAL.equals(iOperator)) return HIGHER_OR_EQUAL;
+		if(isUnaryOperator(iOperator))
+			throw new IllegalArgumentException("A null test can not be mirrored: " + iOperator);
+		throw new IllegalArgumentException("Unknown operator: " + iOperator);
+	}
+	
 }
